The presenter keeps a single page counter for every subjectType, so switching between subject types mixes up pagination. A load-more on one type can skip or repeat pages because of what another type loaded. Each subjectType should page through its own results on its own.

Today `loadList` asks for `FIRST_PAGE` on a refresh and for `FIRST_PAGE + pageNum` on a load-more. `pageNum` is one int field on the presenter. A non-empty page sets it to 1 after a refresh or increments it after a load-more, whatever the `subjectType` was. The header comment says this outright: one counter for the whole presenter, shared by every subjectType. The fragment passes a `subjectType` from its own view into every call, so the presenter is clearly meant to serve several types. Sharing the counter is what goes wrong.

Here is an example. Type A is refreshed, so pageNum is 1. A load-more on A asks for page 2 and pageNum becomes 2. Now the user switches to type B, which has never been refreshed, and loads more. The present code asks B for page 1 + 2 = 3 and silently skips pages 1 and 2. Under the new code, B has no counter yet, so it starts at `FIRST_PAGE - 1` = 0 and asks for page 1. In the other direction, refreshing B resets the shared counter to 1. The next load-more on A then asks for page 2 again and duplicates items, where it should ask for page 3.

I keep one counter per subject type in a `Map<String, Integer>`, with a small private `getPageNum` that falls back to `FIRST_PAGE - 1` for an unseen type. That keeps the existing "load-more before any refresh asks for page 1" rule. Another option is to reset the single counter whenever the subjectType changes. But that throws away A's position when the user switches to B and back, which is worse than keeping both. HashMap accepts a null key, so a null subjectType still works as a type of its own. The callbacks run on the main thread, like the other view calls here, so a plain HashMap is enough.

The empty-page rule stays as it is: only a non-empty page advances that type's counter. The header and field comments need to say the counter is per subjectType. A test should interleave refresh and load-more calls for two types and check the page number each request carries.

@@ -1,6 +1,6 @@
 /*
- * Loads the question list page by page. pageNum counts the pages received so far and is one
- * counter for the whole presenter, shared by every subjectType. Only a non-empty page advances it.
+ * Loads the question list page by page. pageNum counts the pages received so far and is kept
+ * separately for each subjectType. Only a non-empty page advances the counter of its subjectType.
  */
 package com.prinetra.university.ui.bbs.presenter;
 
@@ -15,19 +15,28 @@
 import com.prinetra.university.ui.bbs.view.BbsListView;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BbsListPresenter extends BasePresent<BbsListView> {
 
     private static final int FIRST_PAGE = 1; // 数据第一页
     /**
-     * Starts at 0, so a load-more before any refresh still asks for page 1 + 0 = 1.
+     * pageNum per subjectType. A missing entry counts as 0, so a load-more before any refresh
+     * of that subjectType still asks for page 1 + 0 = 1.
      */
-    private int pageNum = FIRST_PAGE - 1;
+    private final Map<String, Integer> pageNums = new HashMap<>();
+
+    private int getPageNum(String subjectType) {
+        Integer pageNum = pageNums.get(subjectType);
+        return null == pageNum ? FIRST_PAGE - 1 : pageNum;
+    }
 
     public void loadList(Context context, final String subjectType, int pageSize, final boolean isRefresh) {
         // A refresh always asks for page 1, and a load-more asks for page 1 + pageNum; for
         // example, after a refresh sets pageNum to 1, the next load-more asks for page 2 and, if
         // it returns items, pageNum becomes 2.
-        HttpApi.postBbsList(subjectType, pageSize, (isRefresh ? FIRST_PAGE : FIRST_PAGE + pageNum), new HttpCallback<BaseBean<BbsListBean>>(context) {
+        HttpApi.postBbsList(subjectType, pageSize, (isRefresh ? FIRST_PAGE : FIRST_PAGE + getPageNum(subjectType)), new HttpCallback<BaseBean<BbsListBean>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<BbsListBean>> response) {
                 if (EmptyUtils.isNotEmpty(response.body().getExtraData()) && EmptyUtils.isNotEmpty(response.body().getExtraData().getInfo())) {
@@ -43,9 +52,9 @@
                 }
                 if (EmptyUtils.isNotEmpty(response.body().getExtraData()) && EmptyUtils.isNotEmpty(response.body().getExtraData().getInfo())) {
                     if (isRefresh) {
-                        pageNum = 1;
+                        pageNums.put(subjectType, 1);
                     } else {
-                        pageNum += 1;
+                        pageNums.put(subjectType, getPageNum(subjectType) + 1);
                     }
                 }
 
